Opening a page from a feature module that is not on the device yet does not work on the first try. downloadPages tries to open the page as soon as the install request is accepted, while the module is still downloading. The page should open once the module is really installed, and straight away when it already is. If the download needs the user's consent, ask for it. If the installation fails or is cancelled later on, show the existing "Halaman yang Anda tuju..." message. Nothing should open if the calling screen is finishing by then.

downloadPages builds a request for one module, passes it to startInstall and opens the page from addOnSuccessListener. The name of that callback is misleading. The task returned by startInstall succeeds when the request has been accepted and a session exists, and its result is just the session id. The download and the installation come afterwards and are reported through a different channel, the state updates of the split install manager. Nothing here listens to those, so the page is requested at the very moment its class is least likely to exist.

Take basePackage "com.example.app.", moduleName "certificate" and packageName "certificate.CertificateActivity" on a device without that module. Today the request is accepted, the success callback runs, and navigatorImplicit gets "com.example.app.certificate.CertificateActivity" while the module is still pending. The class lookup probably fails and is swallowed there, so the user sees neither a page nor a message. A later attempt works only because the module has arrived in the meantime. With the new behaviour the same call waits for the INSTALLED status and opens that same name then.

The fix is therefore to register a SplitInstallStateUpdatedListener and act on the session status. Retrying the navigation after a delay would be a guess about download speed, and deferred installation gives no moment at which to open anything. I register the listener before calling startInstall, so that an early update cannot slip past. For the same reason I match updates on moduleNames() rather than on the session id: the id only becomes known in the success callback, and an update delivered before that would be dropped. An update that concerns only a module "portfolio" is ignored by a call waiting for "certificate".

When the module is already there, no installation has to run, and I don't want to depend on whether a state update is sent for a request with nothing to do. So the function first looks in installedModules and, if it finds the name, navigates at once and returns. For "certificate" already installed, today's code makes a request and opens the page when it is accepted; the new code opens the same page without any request. That also spares a round trip to the store service for the most common case.

Failures need more care than now. The present failure callback covers only a request that is refused outright. A session that is accepted and then breaks off, for instance because the connection drops, reports FAILED or CANCELED and currently goes unnoticed. Both now show the same text the refused request already shows, so I keep that text in one local value. A user who declines the consent dialog probably ends up in CANCELED and sees it too, which is acceptable because the page indeed isn't opening.

Large downloads stop at REQUIRES_USER_CONFIRMATION until the user agrees. Waiting for INSTALLED without handling this would leave the call hanging for good, so the listener launches the resolution intent the state carries. startIntentSender can throw SendIntentException when that intent is no longer valid; in that case I print the trace, stop listening and show the message. After consent the same listener goes on receiving updates, so no activity result has to be handled by the caller.

Waiting also means that the listener holds on to the calling context for longer. Every final outcome unregisters it: installed, failed, cancelled, refused, and a consent dialog that cannot be shown. And because minutes may pass, the user may have left the screen; if the caller is an activity that is finishing, the page is not opened over whatever they are doing now.

A test with a fake split install manager should pin down that nothing opens on acceptance, that INSTALLED opens the page once, that FAILED after acceptance shows the message, and that an installed module starts no request. One thing still has to be checked on a device: loading a class from a freshly installed module without a restart needs SplitCompat, which the application probably enables already. The signature stays the same, so callers need no change.

@@ -4,12 +4,16 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.location.LocationManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import id.co.lorridex.gitsutils.GitsHelper
 
 fun Context.showToast(message: String) {
@@ -54,18 +58,51 @@
     }
 }
 
-/** Installs the feature module [moduleName], then opens "$basePackage$packageName". */
+/**
+ * Opens "$basePackage$packageName" from the feature module [moduleName]. A module that isn't there
+ * yet is installed first, with the user's consent where the download needs it, and the page opens
+ * when the installation is complete, unless the calling activity is finishing by then.
+ */
 fun Context.downloadPages(basePackage: String, moduleName: String, packageName: String) {
+    val manager = SplitInstallManagerFactory.create(this)
+    if (moduleName in manager.installedModules) {
+        navigatorImplicit("$basePackage$packageName") {}
+        return
+    }
+
     val request = SplitInstallRequest.newBuilder()
         .addModule(moduleName)
         .build()
 
-    SplitInstallManagerFactory.create(this).startInstall(request).apply {
-        addOnSuccessListener {
-            navigatorImplicit("$basePackage$packageName") {}
-        }
-        addOnFailureListener {
-            showToast("Halaman yang Anda tuju tidak dapat dibuka. Silahkan ulangi")
+    val failureMessage = "Halaman yang Anda tuju tidak dapat dibuka. Silahkan ulangi"
+    val listener = object : SplitInstallStateUpdatedListener {
+        override fun onStateUpdate(state: SplitInstallSessionState) {
+            if (moduleName !in state.moduleNames()) return
+            when (state.status()) {
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> try {
+                    state.resolutionIntent()?.let { startIntentSender(it.intentSender, null, 0, 0, 0) }
+                } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
+                    manager.unregisterListener(this)
+                    showToast(failureMessage)
+                }
+                SplitInstallSessionStatus.INSTALLED -> {
+                    manager.unregisterListener(this)
+                    val isCallerFinishing = (this@downloadPages as? Activity)?.isFinishing == true
+                    if (!isCallerFinishing) navigatorImplicit("$basePackage$packageName") {}
+                }
+                SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
+                    manager.unregisterListener(this)
+                    showToast(failureMessage)
+                }
+            }
         }
     }
+
+    // Success of this task only means that the request is accepted, the listener follows the rest
+    manager.registerListener(listener)
+    manager.startInstall(request).addOnFailureListener {
+        manager.unregisterListener(listener)
+        showToast(failureMessage)
+    }
 }
